The BLE link always runs at the default ATT MTU of 23 bytes. Nothing lets a caller ask the device for more, or find out how much one write or notification can carry. Devices that stream readings then have to squeeze every packet into 20 bytes, and callers cannot size their writes.

Callers should be able to ask for a larger MTU when they connect, so that "connected" already means negotiated. They should also be able to ask for one later as a normal queued operation, and read the MTU and payload size in use. Existing connects must behave exactly as now.

Today the connection object only knows three kinds of GATT operation: reads, writes and notification switches. Each one sets `busy` until its callback arrives and then calls `ready()`, which posts 1005 so the caller can start the next one. Nothing ever calls `requestMtu` on the `BluetoothGatt`, and there is no `onMtuChanged` override. So the link stays at whatever MTU the stack starts with, which is 23 unless the platform or the peer changes it. A write or notification then carries at most 20 value bytes, and the caller has no way to learn the real figure even when the stack has agreed on more.

Two things are wanted. The first is to negotiate a larger MTU as part of connecting. The second is to negotiate or query it afterwards. Connect-time matters most. The belt, band and monitor classes all start issuing reads and notification switches as soon as 1001 arrives. If the MTU exchange ran as a separate step after that, each of them would have to learn to wait for it. It is cleaner to delay 1001 until the exchange ends. Then "connected" keeps meaning "ready to use", and it now also means "at the size asked for".

For that, `connect` gains an overload with an MTU argument. The existing three-argument form delegates to it with `DEFAULT_MTU` (23), and that value asks for nothing. With it, `onServicesDiscovered` sends 1001 on success exactly as before, and every current caller passes through untouched. The requested value is clamped to `DEFAULT_MTU..MAX_MTU`, which is 23 to 517, the range ATT allows. I clamp rather than return null because the existing comment promises null only for a bad address or a link that cannot be opened. I do not want a new failure mode that a caller passing a large number would trip over.

In `onServicesDiscovered`, a failed discovery still sends 1002. On success, if the wanted MTU exceeds 23 and the link is not closed, I set a `negotiating` flag, mark the link busy and call `g.requestMtu(wantedMtu)`. If that call returns true, 1001 waits for `onMtuChanged`. If it returns false, the flags are cleared and 1001 goes out at once, because a refused request should not leave the caller stuck without a connected message. A device that does not support a larger MTU still ends in 1001, just at the default size.

`onMtuChanged` records the new value only on `GATT_SUCCESS`. It then checks why the exchange happened. If it was the connect-time negotiation, it clears `negotiating` and `busy` and sends 1001. It must not call `ready()` there, since a stray 1005 before 1001 would confuse the callers' state machines. If the caller asked through the new `requestMtu`, the `mtuRequested` flag is cleared and `ready()` posts 1005, like any other finished operation.

If neither flag is set, the callback came from the peer or the platform on its own. Recent Android versions negotiate a large MTU by themselves, and a peer may start the exchange. In that case the value is recorded and nothing else happens. Calling `ready()` there would clear `busy` under a read or write that is still in flight, and the next notification would then post 1005 too early.

For the public `requestMtu(int)` I follow the shape of the other operations. It refuses values outside 23..517 and refuses a missing `gatt`. Otherwise it sets `mtuRequested` and `busy` before calling the stack, so a callback that arrives on a binder thread before `requestMtu` returns still finds the flag set. It then goes through `started()`, which clears `busy` when the stack refuses. The flag is reset too in that case. I considered reusing `started()` alone and skipping the separate flag, but the flag is what tells a caller-initiated exchange apart from a spontaneous one.

Two small getters go with this. `getMtu()` returns the agreed value. `getMaxPayload()` returns the MTU less the 3-byte ATT header, which is what a caller actually needs to size a write or to know how long a notification can be. The `mtu` field is volatile like `busy` and `closed`, because the GATT callbacks run on a binder thread while callers read the field from their handler's thread.

State has to be reset across connection changes. On `STATE_CONNECTED` the MTU goes back to 23, because a fresh link starts at the default. On `STATE_DISCONNECTED`, the two flags are cleared next to `busy`, and the MTU returns to 23. That way a drop during negotiation does not leave `negotiating` set, which would otherwise turn the next MTU callback into a second 1001. `disconnect()` needs no change. It sets `closed`, which makes `send` and `ready` drop everything, and the `!closed` test in `onServicesDiscovered` keeps a closing link from starting an exchange.

The message range that `disconnect()` purges stays 1001..1005. I add no new message type. Connect-time negotiation shows up only as a later 1001, and caller-requested negotiation shows up as the usual 1005. That keeps the handlers in the smart-belt, band and monitor classes valid as they are. The class comment does change: it has to say that 1001 follows the MTU exchange when one was asked for, and that 1005 also follows a finished MTU request.

Two examples. A call to `connect(context, mac, handler)` today gives 1001 right after discovery, with 20 bytes per packet. Under the new lines it goes to `connect(..., 23)`, `wantedMtu` is 23, the `> DEFAULT_MTU` test fails, and 1001 comes at the same moment as before. A call to `connect(context, mac, handler, 247)` against a device that answers with 185 requests 247 after discovery, and 1001 arrives from `onMtuChanged`. `getMtu()` then gives 185 and `getMaxPayload()` gives 182. A connect with 1000 is clamped to 517. A later `requestMtu(20)` returns false at once and leaves `busy` alone.

All of the stack calls involved, `requestMtu` and `onMtuChanged(BluetoothGatt, int, int)`, belong to the Android API the file already builds on, so no import is needed. `DEFAULT_MTU` and `MAX_MTU` are public, so callers can pass them and compare against them.

A test in the Robolectric suite should pin down three things. The three-argument connect still yields 1001 straight after discovery with `getMtu()` at 23. A connect with a larger MTU yields no 1001 before `onMtuChanged`, then exactly one 1001 and no 1005. An `onMtuChanged` that arrives while a read is in flight leaves `busy` set and posts nothing. It should also check that `requestMtu` posts 1005 once with the agreed size, and that a disconnect during negotiation resets the MTU to 23.

@@ -25,10 +25,11 @@
  * 16-bit ids on the Bluetooth base UUID (0000xxxx-0000-1000-8000-00805f9b34fb).
  *
  * Messages to the handlers:
- * 1001 connected (services already discovered), 1002 disconnected, 1003 data (obj = DeviceData,
- * a read result or a notification), 1004 scan result (obj = DeviceInfo), 1005 ready for the next
- * GATT operation: sent after each finished read, write or notification switch, and after each
- * notification while no operation is in flight (not queued twice).
+ * 1001 connected (services already discovered, and the MTU exchange ended when a larger MTU was
+ * asked for at connect), 1002 disconnected, 1003 data (obj = DeviceData, a read result or a
+ * notification), 1004 scan result (obj = DeviceInfo), 1005 ready for the next GATT operation: sent
+ * after each finished read, write, notification switch or MTU request, and after each notification
+ * while no operation is in flight (not queued twice).
  */
 public class BluetoothBLE {
     private static final int MSG_CONNECTED = 1001;
@@ -39,6 +40,10 @@
 
     private static final int CCCD = 0x2902;
 
+    /** The ATT MTU every link starts with, and the largest one ATT allows. */
+    public static final int DEFAULT_MTU = 23;
+    public static final int MAX_MTU = 517;
+
     public static BluetoothBLE Instance;
 
     private final BluetoothAdapter adapter;
@@ -93,22 +98,36 @@
 
     /** Returns null when the address is not valid or the link cannot be opened. */
     public BluetoothConnect connect(Context context, String mac, Handler handler) {
+        return connect(context, mac, handler, DEFAULT_MTU);
+    }
+
+    /**
+     * Like the above, but once the services are discovered asks the device for an MTU of mtu bytes
+     * (kept within DEFAULT_MTU..MAX_MTU); 1001 then comes when that exchange ends, whatever its
+     * outcome. DEFAULT_MTU asks for nothing.
+     */
+    public BluetoothConnect connect(Context context, String mac, Handler handler, int mtu) {
         if (adapter == null || mac == null || !BluetoothAdapter.checkBluetoothAddress(mac))
             return null;
-        BluetoothConnect conn = new BluetoothConnect(handler);
+        BluetoothConnect conn = new BluetoothConnect(handler, Math.max(DEFAULT_MTU, Math.min(MAX_MTU, mtu)));
         conn.gatt = adapter.getRemoteDevice(mac).connectGatt(context, false, conn.callback);
         return conn.gatt != null ? conn : null;
     }
 
     public static class BluetoothConnect {
         private final Handler handler;
+        private final int wantedMtu;
         private BluetoothGatt gatt;
         private volatile boolean busy = false;
         private volatile boolean closed = false;
+        private volatile boolean negotiating = false;
+        private volatile boolean mtuRequested = false;
+        private volatile int mtu = DEFAULT_MTU;
         private final Set<Integer> enabled = new HashSet<Integer>();
 
-        private BluetoothConnect(Handler handler) {
+        private BluetoothConnect(Handler handler, int wantedMtu) {
             this.handler = handler;
+            this.wantedMtu = wantedMtu;
         }
 
         private BluetoothGattCharacteristic find(int svc, int chr) {
@@ -162,6 +181,31 @@
             }
         }
 
+        /**
+         * Asks the device for an MTU of mtu bytes (DEFAULT_MTU..MAX_MTU). Busy like a read or write;
+         * 1005 follows when the exchange ends, and getMtu() then tells what was agreed.
+         */
+        public boolean requestMtu(int mtu) {
+            if (gatt == null || mtu < DEFAULT_MTU || mtu > MAX_MTU)
+                return false;
+            mtuRequested = true;
+            busy = true;
+            boolean ok = started(gatt.requestMtu(mtu));
+            if (!ok)
+                mtuRequested = false;
+            return ok;
+        }
+
+        /** The MTU in use: DEFAULT_MTU until an exchange agrees on more. */
+        public int getMtu() {
+            return mtu;
+        }
+
+        /** The most value bytes one write or notification carries: the MTU less the 3-byte ATT header. */
+        public int getMaxPayload() {
+            return mtu - 3;
+        }
+
         /** No message reaches the handler after this: those already queued are dropped too. */
         public void disconnect() {
             closed = true;
@@ -208,17 +252,47 @@
                     synchronized (enabled) {
                         enabled.clear();
                     }
+                    mtu = DEFAULT_MTU;
                     if (!closed && !g.discoverServices())
                         send(MSG_DISCONNECTED, null);
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     busy = false;
+                    negotiating = false;
+                    mtuRequested = false;
+                    mtu = DEFAULT_MTU;
                     send(MSG_DISCONNECTED, null);
                 }
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                send(status == BluetoothGatt.GATT_SUCCESS ? MSG_CONNECTED : MSG_DISCONNECTED, null);
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    send(MSG_DISCONNECTED, null);
+                    return;
+                }
+                if (wantedMtu > DEFAULT_MTU && !closed) {
+                    negotiating = true;
+                    busy = true;
+                    if (g.requestMtu(wantedMtu))
+                        return;
+                    negotiating = false;
+                    busy = false;
+                }
+                send(MSG_CONNECTED, null);
+            }
+
+            @Override
+            public void onMtuChanged(BluetoothGatt g, int newMtu, int status) {
+                if (status == BluetoothGatt.GATT_SUCCESS)
+                    mtu = newMtu;
+                if (negotiating) {
+                    negotiating = false;
+                    busy = false;
+                    send(MSG_CONNECTED, null);
+                } else if (mtuRequested) {
+                    mtuRequested = false;
+                    ready();
+                }
             }
 
             @Override
